The survey screen does not cope with the user leaving it partway through. If the next page arrives while the activity is stopped, showing it throws an IllegalStateException and the app crashes. If the system recreates the activity, for example on rotation, the survey starts again from the page in the launching intent and forgets that it was already answered.

A page that arrives in the background should appear when the user returns, and a recreated screen should continue with the same survey, page and answered state. Fresh launches from an intent must behave as they do today.

There are two problems here, and both come from the same gap: the activity ignores what the platform does to it between leaving the foreground and coming back. The first is in showPageItems, which always runs a fragment transaction and ends it with commit. The second is in onCreate, which receives savedInstanceState but reads only the intent when it builds the NpsReviewViewModel.

I start with the crash. FragmentManager refuses an ordinary commit once its state has been saved, and throws IllegalStateException. showPageItems is a callback that the view model invokes, probably when a network response arrives, so its timing does not depend on the lifecycle. A user who answers a page and presses Home before the next one loads is enough to hit the exception.

Take a concrete call: showPageItems with pageNumber 2 while the activity is stopped. Under the present lines the transaction is built and commit throws. Under the new lines isStateSaved is true, so the five arguments go into a SurveyPage held in pendingPage, and the method returns. When the user comes back, onResumeFragments takes that page out of the field and commits it with the same container and the same slide animations.

The obvious shortcut is commitAllowingStateLoss, and I do not want it here. It silences the exception, but the page it puts in place is missing from the state that was already saved. Holding the page avoids that, because an instance that never resumes simply never commits it.

For the place to show the held page, I choose onResumeFragments, after the call to super. At that point the fragments are resumed and the manager accepts commits again. Plain onResume is less suitable, because FragmentActivity does not guarantee there that the fragment state has been restored.

One ordering detail needs care. The manager stops reporting saved state as early as onStart, so a newer page can arrive after onStart but before onResumeFragments. It would be committed directly, and an older held page would then replace it a moment later. For that reason the direct path in showPageItems sets pendingPage to null before it commits. If several pages arrive while the activity is stopped, each overwrites the previous one, so only the latest is shown. That suits this screen, because a page replaces the current one and is not added to the back stack.

I hold the arguments and not a finished fragment. With that, createInstance runs only for a page that is really going to be displayed, and a single private method, commitPage, contains the whole transaction for both paths. The transaction itself does not need to change.

The second problem is the restart. Suppose the intent carries "1" as its page extra and the user has reached page 3 when the device rotates. The present onCreate reads the extra again and passes 1 to the constructor, so the user is sent back two pages. With the new lines, onSaveInstanceState has stored "3", onCreate prefers that value, and the constructor receives 3. The survey id follows the same rule: the saved value if there is one, otherwise the extra.

I store the page number as a string, using viewModel.pageNumber.toString(), which is also the format in which the intent delivers it. Both sources can then share one conversion with toInt. On a fresh launch savedInstanceState is null, so the expressions reduce to what they are now: a missing page extra still gives 0, and a non-numeric one still throws. DeepLinkRouter starts this activity with a plain Intent for the class, and that route keeps working through the same extras.

The answered flag also has to survive. markSurveyAnswered only sets surveyAnswered on the view model, and a recreated activity builds a new view model, so the flag is lost. I mirror it in a field of the activity, save it as a boolean and, when it was true, set it on the new view model before binding.setViewModel runs. The mirror is there because these lines only ever write the view model's property, and I prefer not to depend on it being readable.

I also consider keeping the view model itself across recreation. Its constructor takes the activity as its first argument, so a retained instance would hold on to the destroyed activity and send its callbacks there. Retaining it would also do nothing after process death, where only the saved bundle survives. Three small values in the bundle cover both cases.

The two fixes meet when a page is held and the process is then killed. The bundle was written before that page arrived, so it contains whatever page number the view model had at that time. The user therefore resumes at that page and the survey continues from there, which is acceptable because the view model probably requests the page's content again when it is constructed. Selections made inside a page but not yet submitted are a separate matter that belongs to the page fragment, and I make no claim about them.

The comments need attention as well. The description at the top says that the view model is built from the launching intent, which is no longer the whole truth, so it has to mention the saved instance state. The remark about a missing or non-numeric page number stays valid for a first launch and should say so.

A test should pin down four things. Calling showPageItems after moving the activity to the stopped state must not throw, and the page must be in fragment_container_view after resuming. Two pages delivered while stopped must leave only the second one. Recreating the activity with the view model on page 3 must produce a view model whose pageNumber is 3, even though the intent says 1. Finally, after markSurveyAnswered, a second recreation must still carry the flag, which checks that onCreate restores the activity's own field and not only the view model's.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged survey screen. An NpsReviewViewModel, built from the survey id and page number in
- * the launching intent, drives it through the NpsReviewView callbacks this activity implements:
+ * the launching intent, or in the saved instance state when the activity is recreated, drives it
+ * through the NpsReviewView callbacks this activity implements:
  * these swap in one fragment per page, animate a progress bar, show or hide a delayed loader and
  * close the screen. Taps from the page fragments come back through the Listener methods and are
  * forwarded to the view model. Each tap is logged with NpsTracker, using the view model's current
@@ -44,6 +45,16 @@
     private lateinit var binding: BelvoNixBinding
     private lateinit var viewModel: NpsReviewViewModel
     /**
+     * The latest page that arrived while the fragment state was already saved. No transaction may
+     * be committed then, so the page waits here until onResumeFragments shows it.
+     */
+    private var pendingPage: SurveyPage? = null
+    /**
+     * Mirrors the flag set on the view model, so that it can be saved and handed to the new view
+     * model when the activity is recreated.
+     */
+    private var surveyAnswered: Boolean = false
+    /**
      * Built on the thread that constructs the activity, the main thread, so loaderRunnable runs
      * where views may be changed.
      */
@@ -76,6 +87,7 @@
     }
 
     override fun markSurveyAnswered() {
+        surveyAnswered = true
         viewModel.surveyAnswered = true
     }
 
@@ -92,19 +104,54 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView<BelvoNixBinding>(this, R.layout.activity_nps_review)
-        // The page number arrives as a string extra. A missing extra gives page 0, while a
-        // non-numeric string makes toInt throw.
+        // A recreated activity continues with the survey and page it had reached. The intent only
+        // describes where the survey was first opened.
+        val initialSurveyId = savedInstanceState?.getString(STATE_SURVEY_ID)
+            ?: intent.getStringExtra(ARG_SURVEY_ID)
+        // Both sources hold the page number as a string. On a first launch a missing extra gives
+        // page 0, while a non-numeric string makes toInt throw.
+        val initialPageNumber = savedInstanceState?.getString(STATE_PAGE_NUMBER)
+            ?: intent.getStringExtra(ARG_PAGE_NUMBER)
         viewModel = NpsReviewViewModel(
             this,
-            intent.getStringExtra(ARG_SURVEY_ID),
-            (intent.getStringExtra(ARG_PAGE_NUMBER)?.toInt() ?: 0)
-        )
+            initialSurveyId,
+            (initialPageNumber?.toInt() ?: 0)
+        )
+        // The new view model knows nothing about answers given before the recreation.
+        surveyAnswered = savedInstanceState?.getBoolean(STATE_SURVEY_ANSWERED) ?: false
+        if (surveyAnswered) {
+            viewModel.surveyAnswered = true
+        }
         binding.setViewModel(viewModel)
         binding.iconView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onCloseClicked()
             }
         })
+    }
+
+    /**
+     * Stores the position in the survey. The page number is kept as a string, the same format in
+     * which the intent delivers it, so onCreate can convert both in one way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SURVEY_ID, viewModel.surveyId)
+        outState.putString(STATE_PAGE_NUMBER, viewModel.pageNumber.toString())
+        outState.putBoolean(STATE_SURVEY_ANSWERED, surveyAnswered)
+    }
+
+    /**
+     * After the super call the fragment manager accepts transactions again, so a page that arrived
+     * in the background can be shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val page: SurveyPage? = pendingPage
+        pendingPage = null
+        if (page != null) {
+            commitPage(page)
+        }
     }
 
     /**
@@ -182,6 +229,29 @@
         pageNumber: Int,
         footerButtonEnabled: Boolean
     ) {
+        val page: SurveyPage = SurveyPage(
+            items,
+            footerButton,
+            surveyId,
+            pageNumber,
+            footerButtonEnabled
+        )
+        // commit throws once the state is saved, so the page has to wait for the user to return.
+        // A later page overwrites an earlier one that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        // The state counts as unsaved from onStart on, before onResumeFragments runs. A page still
+        // waiting at that point is older than this one and must not replace it.
+        pendingPage = null
+        commitPage(page)
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private fun commitPage(page: SurveyPage) {
         // Replaces the current page without adding it to the back stack, so the fragment manager
         // keeps no earlier page to return to.
         supportFragmentManager.beginTransaction()
@@ -192,8 +262,8 @@
             .replace(
                 R.id.fragment_container_view,
                 BelvoNixPageItemsFragment.createInstance(
-                    items, footerButton,
-                    surveyId, pageNumber, footerButtonEnabled
+                    page.items, page.footerButton,
+                    page.surveyId, page.pageNumber, page.footerButtonEnabled
                 ), null
             ).commit()
     }
@@ -257,5 +327,23 @@
          */
         const val ARG_SURVEY_ID: String = "survey_id"
         const val ARG_PAGE_NUMBER: String = "page"
-    }
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SURVEY_ID: String = "state_survey_id"
+        private const val STATE_PAGE_NUMBER: String = "state_page_number"
+        private const val STATE_SURVEY_ANSWERED: String = "state_survey_answered"
+    }
+
+    /**
+     * The arguments of one showPageItems call, kept together so that the page can be shown later.
+     */
+    private class SurveyPage(
+        val items: List<ReviewSectionItem>,
+        val footerButton: ButtonData?,
+        val surveyId: String,
+        val pageNumber: Int,
+        val footerButtonEnabled: Boolean
+    )
 }
